The GPS figures in the coordinate text do not follow one rule. An altitude or vertical accuracy that is not a real number can throw and lose every line. A vertical accuracy of zero or less is printed as if it were a measurement, and an infinite horizontal accuracy is printed as a word. Altitude and its accuracy also round differently from the HK1980 figures, so 12.35 shows as 12.3m. Leave out an altitude that is not finite and any accuracy that is not positive and finite, and round halves up as written. Other lines should stay the same.

The text carries three GPS figures, altitude, vertical accuracy and horizontal accuracy, and each is checked and rounded in its own way. Altitude is trusted as soon as getHasZ is true. Vertical accuracy is rejected only when it equals NaN. Horizontal accuracy is rejected unless it is greater than zero. They are the same sort of value from the same Location, so the differences look accidental, and two of them lead to wrong behaviour.

The worst case is the exception. Altitude goes straight into new BigDecimal(position.getZ()), and that constructor throws NumberFormatException for NaN and for both infinities. Vertical accuracy takes the same route, and its NaN test lets an infinity through. The CoordinateTextResult is only built at the end, so a bad altitude costs the user the WGS84, HK1980, geocode and UTM text as well. The pointer view calls invoke directly and casts what comes back to a nullable CoordinateTextResult, so it is ready for null but gets an exception instead.

The second problem is quieter. A vertical accuracy of 0.0 passes the NaN test and appends " (±0.0m)", which claims a perfect altitude. A value of -1.0 appends " (±-1.0m)", which means nothing. Location sources probably use zero or a negative number to say that no estimate exists, and the horizontal branch already reads them that way by leaving its string empty. That branch has a gap of its own: infinity is greater than zero, so it would be formatted as "(±Infinitym)".

The third problem is rounding. The HK80 coordinates go through Double.toString before BigDecimal, and the comment there says why: it avoids binary-fraction drift. Altitude and vertical accuracy skip that step. An altitude of 12.35 is stored as a double slightly below 12.35, so new BigDecimal sees 12.3499 and so on, and HALF_UP at one decimal gives 12.3. The reader gets "12.3m" for a figure whose written form should round to 12.4.

I want one definition of each rule, so I put the rounding in roundHalfUp and the accuracy text in formatAccuracy, with a small isFinite check beneath them. The HK80 northing and easting call roundHalfUp with a scale of 0, which performs exactly the steps they perform today, so their numbers do not move. Patching each condition where it stands would take fewer lines, but it would leave two copies of the accuracy format and three spellings of the rounding, which is how they drifted apart in the first place.

For altitude, the branch now needs both getHasZ and a finite Z. The order matters, because Z is read only once the position says it has one. When Z is not finite I fall into the existing else branch, which stores null for the altitude text. That is already how a position without a Z is represented, so the consumer meets no new state. Printing a dash or a label with no number would put new text on screen, and nothing here calls for that.

Take a position with Z 12.35 and a vertical accuracy of 0.0. Today the value part after the label is " 12.3m (±0.0m)". With the new lines, roundHalfUp gives 12.4 and formatAccuracy returns an empty string, so the value part is " 12.4m". With Z as NaN, today's code throws while building the altitude; the new condition is false, the altitude text is null and the code carries on to the caption and the UTM line.

Ordinary values keep their shape. A vertical accuracy of 3.27 still gives " (±3.3m)": the separating space is now appended by the altitude branch, because formatAccuracy returns only the bracketed part and the caption wants it without a leading space. A horizontal accuracy of 3.27 still yields "(±3.3m)", and NaN, zero and negative values still yield the empty string. The caption resource is filled in the same way as before. A negative altitude remains valid, since only finiteness is asked of it.

One edge I leave alone on purpose. A positive accuracy below 0.05 still rounds to "(±0.0m)", because the check looks at the raw value and not the rounded one. The horizontal figure already behaves like that, and such precision is unlikely from a device. Formatting also stays with String.format under the default locale, so decimal separators do not change. I do not widen the projection check either; that concerns the position as a whole and not the GPS figures.

Tests should pin the altitude text to null for a Z of NaN and of either infinity, with the other pieces still filled in. They should check that a vertical accuracy of NaN, infinity, 0.0 and -1.0 adds nothing after the altitude, and that 3.27 adds " (±3.3m)". An altitude of 12.35 reading "12.4m" guards the rounding, and an infinite horizontal accuracy should give the same caption as zero. An HK80 value of 818432.5 becoming 818433 is worth keeping as a check on the shared rounding.

@@ -4,7 +4,8 @@
  * current-location accuracy caption. The position is projected into the HK80 spatial reference
  * first, and a null or NaN projection makes the whole result null, so callers must handle null.
  * Each line is a label in monospace followed by a value in bold, frozen into a SpannedString. All
- * six pieces are bundled into one CoordinateTextResult.
+ * six pieces are bundled into one CoordinateTextResult. An altitude that is not finite, or an
+ * accuracy that is not positive and finite, is left out instead of being printed.
  */
 package unnamed;
 
@@ -101,8 +102,8 @@
 
                 // Each HK80 coordinate is rounded to whole metres with HALF_UP, going through its
                 // decimal string, so 818432.5 becomes 818433.0 without binary-fraction drift.
-                double m2toFixed = new BigDecimal(Double.toString(projectOrNull.getY())).setScale(0, RoundingMode.HALF_UP).doubleValue();
-                double fixed = new BigDecimal(Double.toString(projectOrNull.getX())).setScale(0, RoundingMode.HALF_UP).doubleValue();
+                double m2toFixed = roundHalfUp(projectOrNull.getY(), 0);
+                double fixed = roundHalfUp(projectOrNull.getX(), 0);
 
                 // No fraction digits and no grouping, so 818433.0 prints as 818433 rather than
                 // 818,433.
@@ -159,9 +160,9 @@
                 SpannedString tgeocodeString = new SpannedString(spannableStringBuilderHKGeocode);
 
                 final SpannedString mAlitudeTextString;
-                // The altitude line exists only when the position carries a Z value; otherwise the
-                // result holds null for it.
-                if (position.getHasZ()) {
+                // The altitude line exists only when the position carries a finite Z value; otherwise
+                // the result holds null for it. Z is read only after getHasZ has confirmed it.
+                if (position.getHasZ() && isFinite(position.getZ())) {
                     //gps_alitude
                     SpannableStringBuilder spannableStringBuilderGpsAliTure = new SpannableStringBuilder();
                     // 创建一个使用等宽字体的TypefaceSpan
@@ -177,12 +178,13 @@
                     spannableStringBuilderGpsAliTure.append(" ");
 
                     // 格式化海拔数据
-                    spannableStringBuilderGpsAliTure.append(String.format("%.1fm", new Object[]{new BigDecimal(position.getZ()).setScale(1, RoundingMode.HALF_UP).doubleValue()}));
+                    spannableStringBuilderGpsAliTure.append(String.format("%.1fm", new Object[]{roundHalfUp(position.getZ(), 1)}));
 
 
                     // 有垂直精度时追加到字符串
-                    if (!Double.valueOf(Double.NaN).equals(Double.valueOf(location.getVerticalAccuracy()))) {
-                        spannableStringBuilderGpsAliTure.append(String.format(" (±%.1fm)", new Object[]{new BigDecimal(location.getVerticalAccuracy()).setScale(1, RoundingMode.HALF_UP).doubleValue()}));
+                    String verticalAccuracyString = formatAccuracy(location.getVerticalAccuracy());
+                    if (verticalAccuracyString.length() > 0) {
+                        spannableStringBuilderGpsAliTure.append(" ").append(verticalAccuracyString);
                     }
                     spannableStringBuilderGpsAliTure.setSpan(styleSpan3, strPos22,  spannableStringBuilderGpsAliTure.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mAlitudeTextString = new SpannedString(spannableStringBuilderGpsAliTure);
@@ -190,12 +192,9 @@
                     mAlitudeTextString = null;
                 }
 
-                String accuracyString = "";
-                // Horizontal accuracy shows only when positive, so 3.27 gives "(±3.3m)"; zero or a
-                // negative value leaves the empty string.
-                if (location.getHorizontalAccuracy() > 0.0d) {
-                    accuracyString = String.format("(±%.1fm)", new Object[]{location.getHorizontalAccuracy()});
-                }
+                // Horizontal accuracy shows only when positive and finite, so 3.27 gives "(±3.3m)";
+                // any other value leaves the empty string.
+                String accuracyString = formatAccuracy(location.getHorizontalAccuracy());
                 // The accuracy text, possibly empty, fills the placeholder of the current-location
                 // string resource.
                 String accuracyText = coordinatePointerView.getContext().getString(R.string.coord_pointer_current_location, new Object[]{accuracyString});
@@ -236,4 +235,24 @@
         // Null when the projection failed; otherwise the filled result.
         return result;
     }
+
+    private static double roundHalfUp(double value, int scale) {
+        // Goes through the decimal string, so 12.35 rounds to 12.4 as written and not to 12.3 as
+        // its slightly smaller binary fraction would. BigDecimal rejects NaN and infinities, so
+        // the value must be finite.
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatAccuracy(double accuracy) {
+        // Zero, negative, NaN and infinite values are no usable estimate, for the vertical and the
+        // horizontal accuracy alike, and give the empty string.
+        if (!isFinite(accuracy) || accuracy <= 0.0d) {
+            return "";
+        }
+        return String.format("(±%.1fm)", new Object[]{roundHalfUp(accuracy, 1)});
+    }
 }
